The chat title shows only the peer's name. The peer's online state is looked up and then thrown away, and a typing notice is meant as a long toast, although this screen never subscribes to the session's custom notifications. Patients cannot tell whether anyone is there. The title should show the name with the online state, and a typing hint for a few seconds, ending early when the peer's message arrives, the chat switches or the screen stops. While our own connection is down, show the name alone. Other custom notifications should reach their existing toast.

The title has one source today. `requestBuddyInfo` calls `setTitle` with the result of `UserInfoHelper.getUserTitleName`, and the four contact callbacks repeat the same call themselves. None of them knows about anything except the name, so the name is all the person ever sees.

The online state is half wired. `displayOnlineState` checks `enableOnlineState`, asks the content provider for `getDetailDisplay` of the session, and lets the returned text go. The online-state observer calls that method on every relevant change, and `onCreate` calls it once, so the screen does the lookup and shows nothing for it. `onNewIntent` does not call it at all, which makes no difference now but would leave the previous peer's state on screen if I simply stored the text somewhere.

The typing side has a different gap. `showCommandMessage` reads an `id` from the JSON and, when it is 1, raises a long toast. But `registerObservers` hands over only the user-info, contact and online-state observers. `commandObserver`, which is what feeds custom notifications into that method, is not among them, so that branch is probably never reached. A typing hint in the title would be dead code unless the observer is registered too, so both belong to the same piece of work.

Registering it has a consequence I want to be open about: notifications with another `id` also start to arrive, and they take the existing branch that shows the raw content as a toast. That branch and its text stay as they are. It still has to be checked that nothing else registers `commandObserver`; if something does, that registration should go, because two would handle each notification twice.

The smallest idea is to pass the discarded text to `setTitle` inside `displayOnlineState`. That fails quickly, because the next contact or user-info event would call `setTitle` with the bare name and wipe the state out again. Typing makes it worse, since three things would then compete for one line of text. The title needs a single place that decides what it says, and every observer should only ask for a refresh.

So I put that decision in a small inner class, `PeerTitle`, with a `refresh` method. If the peer is typing it shows the hint, otherwise it composes the name and, when there is one, the online state in full-width brackets. It reads the name and the state afresh on each refresh instead of keeping copies. That costs a lookup per event, but nothing can go stale when the session changes, and `onNewIntent` needs just one call after `super.onNewIntent`, the same point where the title is set today.

Take a peer whose title name is "Peer A" and whose state text is "在线". Today an online-state change for that account runs `displayOnlineState`, the text is dropped and the title remains "Peer A". With the new code the same event gives "Peer A（在线）", and a later contact change recomputes the same string rather than cutting it back to "Peer A". If online state is disabled, or the provider gives null or an empty string, the title is "Peer A", exactly as now.

Now take a notification with content {"id":1}. Under the present code, once it got as far as `showCommandMessage` on a resumed screen, it would give a long toast reading "对方正在输入...", which tells the reader nothing about whether the typing goes on. The new code puts the same words in the title for 6000 milliseconds. A second such notification two seconds later removes the pending timeout and posts a new one, so the hint ends eight seconds after the first, not six. Content {"id":2} still produces the toast that starts with "command: ".

The hint needs a timeout because the method knows only one typing `id`, and nothing there says that typing has stopped. Six seconds is my choice: long enough to bridge the pause between repeated notices, short enough not to mislead when the peer gives up. It is a named constant, so it is easy to tune once the sending side's interval is known.

Waiting for the timeout would look wrong when the message itself has just arrived, so I also observe received messages and end the hint when one comes from this peer. I compare the sender's account and not the session, because a message I send from another device can belong to the same session and says nothing about the peer's typing. The loop stops at the first match, since ending the hint once is enough for a whole batch.

Showing presence creates a new way to be wrong. If our own connection drops, the last known state of the peer stays in the provider, and the title would go on claiming they are online. So I observe the SDK's login status and treat everything except `LOGINED` as not connected: the hint is cancelled and the name stands alone. When `LOGINED` comes back, the refresh shows whatever the provider then holds. The initial value comes from `NIMClient.getStatus()`, so the first title in `onCreate` is already right before any status event. I thought about a "disconnected" label instead, but reporting our own connection is a different job from describing the peer.

The lifecycle needs care with the delayed callback. `onDestroy` cancels it so it does not act on a finished activity. `onNewIntent` cancels it before the session moves on, so one peer's hint never appears over another's chat. `onStop` ends the hint too: delayed handler callbacks run on uptime, which stands still in deep sleep, so a hint that was up when the device went to sleep could otherwise greet the person much later. I keep the `resumed` flag as it is, true until `onStop`.

Callers are not affected. The consultation, organisation and recent-contacts screens all open the chat through `start`, and its parameters and intent extras do not change. Some of them pass an empty organisation name, and one passes an organisation id in its place, which is a good reason not to bring the organisation into the title as well. One thing I accept for now is that a very long name may push the state out of view, depending on how the title bar shortens text.

A test should pin down the rules by driving the observers. A contact change after an online-state change must keep the state in the title. A typing notice must show the hint, a second one must extend it, and it must give way to the name and state after the timeout. A message from the peer must end it at once, while one from my own account must not. A status other than `LOGINED` must leave the bare name, and a new intent arriving during a hint must show the new peer straight away. It is also worth checking that {"id":2} still gives its toast and leaves the title alone.

@@ -1,12 +1,14 @@
 /*
  * One-to-one chat screen built on YbBaseMessageActivity, hosting a YbMessageFragment in its
  * container. start packs the contact id, org details, an optional anchor message and a session
- * customization with image, call and video actions into the intent. The screen's title tracks the
- * peer's display name through user-info, contact and online-state observers. They are registered
- * in onCreate and again after each new intent, and unregistered in onDestroy and before the
- * re-registration, so each is registered at most once. A title-bar button lists customer-service
- * numbers and places a call to the chosen one. Custom notifications for this session become toasts
- * only while the screen is resumed.
+ * customization with image, call and video actions into the intent. The screen's title shows the
+ * peer's display name followed by the peer's online state, or a typing hint for a few seconds
+ * after the peer reports typing. User-info, contact, online-state, message, custom-notification
+ * and connection observers keep it current. They are registered in onCreate and again after each
+ * new intent, and unregistered in onDestroy and before the re-registration, so each is registered
+ * at most once. A title-bar button lists customer-service numbers and places a call to the chosen
+ * one. Custom notifications for this session are handled only while the screen is resumed: typing
+ * goes to the title, anything else becomes a toast.
  */
 package com.zenvator.nim;
 
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +40,12 @@
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -56,10 +65,28 @@
 public class YbP2PMessageActivity extends YbBaseMessageActivity {
 
 	/**
-	 * True from onResume until onStop, so command toasts still appear while the screen is paused
-	 * but not yet stopped.
+	 * How long the typing hint stays in the title after the latest typing notification. Nothing
+	 * here reports that typing has stopped, so the hint has to run out by itself.
+	 */
+	private static final long TYPING_HINT_DURATION_MS = 6000;
+
+	/**
+	 * The "id" of a custom notification which says that the peer is typing.
+	 */
+	private static final int COMMAND_ID_TYPING = 1;
+
+	private static final String TYPING_HINT = "对方正在输入...";
+
+	/**
+	 * True from onResume until onStop, so custom notifications are still handled while the screen
+	 * is paused but not yet stopped.
 	 */
 	private boolean resumed = false;
+
+	/**
+	 * The only place that writes the title; observers report to it instead of calling setTitle.
+	 */
+	private final PeerTitle peerTitle = new PeerTitle();
 
 	@Override
 	protected int getContentViewId() {
@@ -87,9 +114,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The title is set from current user info before the observers start updating it.
-		requestBuddyInfo();
-		displayOnlineState();
+		// The title is set from current user info and online state before the observers start
+		// updating it.
+		peerTitle.refresh();
 		registerObservers(true);
 		TextView tvRight = (TextView) findViewById(R.id.tvRight);
 		tvRight.setText(R.string.yb_contact_customer_service);
@@ -122,6 +149,8 @@
 		// Unregistering here is needed because registerObservers(true) in onCreate stays in effect
 		// for the activity's whole life.
 		registerObservers(false);
+		// A pending timeout must not touch the title of a destroyed activity.
+		peerTitle.cancelTyping();
 	}
 
 	@Override
@@ -129,8 +158,10 @@
 		// Unregistering first keeps the register call below from adding the same observers a
 		// second time.
 		registerObservers(false);
+		// A typing hint belongs to the previous peer and must not carry over to the next one.
+		peerTitle.cancelTyping();
 		super.onNewIntent(intent);
-		requestBuddyInfo();
+		peerTitle.refresh();
 		registerObservers(true);
 
 		Bundle extras = getIntent().getExtras();
@@ -151,6 +182,9 @@
 	protected void onStop() {
 		super.onStop();
 		resumed = false;
+		// The timeout does not advance while the device sleeps, so an old hint could otherwise
+		// still be there when the user comes back.
+		peerTitle.stopTyping();
 	}
 
 	/**
@@ -227,6 +261,10 @@
 	private void registerObservers(boolean register) {
 		NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
 		NimUIKit.getContactChangedObservable().registerObserver(contactObserver, register);
+		MsgServiceObserve msgServiceObserve = NIMClient.getService(MsgServiceObserve.class);
+		msgServiceObserve.observeCustomNotification(commandObserver, register);
+		msgServiceObserve.observeReceiveMessage(incomingMessageObserver, register);
+		NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(connectionObserver, register);
 		if (NimUIKit.enableOnlineState()) {
 			NimUIKit.getOnlineStateChangeObservable().registerOnlineStateChangeListeners(
 					onlineStateObserver,
@@ -234,6 +272,34 @@
 		}
 	}
 
+	/**
+	 * A message from the peer ends the typing hint at once, without waiting for it to run out.
+	 */
+	private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+		@Override
+		public void onEvent(List<IMMessage> messages) {
+			for (IMMessage message : messages) {
+				// The sender is compared rather than the session, because messages the user sends
+				// from another device belong to the same session.
+				if (message.getSessionType() == SessionTypeEnum.P2P
+						&& YbP2PMessageActivity.this.sessionId.equals(message.getFromAccount())) {
+					peerTitle.stopTyping();
+					return;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Follows the user's own connection: without it, nothing current is known about the peer.
+	 */
+	private Observer<StatusCode> connectionObserver = new Observer<StatusCode>() {
+		@Override
+		public void onEvent(StatusCode code) {
+			peerTitle.setConnected(code == StatusCode.LOGINED);
+		}
+	};
+
 	private UserInfoObserver userInfoObserver = new UserInfoObserver() {
 		@Override
 		public void onUserInfoChanged(List<String> accounts) {
@@ -242,42 +308,115 @@
 				return;
 			}
 
-			requestBuddyInfo();
-		}
-	};
-
-	private void requestBuddyInfo() {
-		setTitle(UserInfoHelper.getUserTitleName(YbP2PMessageActivity.this.sessionId, SessionTypeEnum.P2P));
-	}
-
-	private void displayOnlineState() {
-		if (!NimUIKitImpl.enableOnlineState()) {
-			return;
-		}
-
-		NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(YbP2PMessageActivity.this.sessionId);
+			peerTitle.refresh();
+		}
+	};
+
+	/**
+	 * Decides what the title says: the typing hint while the peer is typing, otherwise the peer's
+	 * display name, followed by the online state when one is known. Name and state are read anew on
+	 * every refresh, so nothing of a previous session can remain.
+	 */
+	private class PeerTitle {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private final Runnable typingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				stopTyping();
+			}
+		};
+
+		private boolean typing = false;
+
+		private boolean connected = NIMClient.getStatus() == StatusCode.LOGINED;
+
+		void refresh() {
+			setTitle(typing ? TYPING_HINT : describePeer());
+		}
+
+		/**
+		 * Shows the typing hint; a repeated call restarts its time.
+		 */
+		void showTyping() {
+			cancelTyping();
+			typing = true;
+			handler.postDelayed(typingTimeout, TYPING_HINT_DURATION_MS);
+			refresh();
+		}
+
+		/**
+		 * Ends the typing hint and puts the name back; does nothing when no hint is shown.
+		 */
+		void stopTyping() {
+			if (!typing) {
+				return;
+			}
+
+			cancelTyping();
+			refresh();
+		}
+
+		/**
+		 * Forgets the typing hint without touching the title, for callers that refresh it later or
+		 * not at all.
+		 */
+		void cancelTyping() {
+			handler.removeCallbacks(typingTimeout);
+			typing = false;
+		}
+
+		void setConnected(boolean connected) {
+			this.connected = connected;
+			if (!connected) {
+				cancelTyping();
+			}
+			refresh();
+		}
+
+		private String describePeer() {
+			String name = UserInfoHelper.getUserTitleName(YbP2PMessageActivity.this.sessionId, SessionTypeEnum.P2P);
+			String state = getOnlineState();
+			if (TextUtils.isEmpty(state)) {
+				return name;
+			}
+			return name + "（" + state + "）";
+		}
+
+		/**
+		 * Returns null when online state is switched off, or when the user's own connection is
+		 * down and the last known state may be out of date.
+		 */
+		private String getOnlineState() {
+			if (!connected || !NimUIKitImpl.enableOnlineState()) {
+				return null;
+			}
+
+			return NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(YbP2PMessageActivity.this.sessionId);
+		}
 	}
 
 	private ContactChangedObserver contactObserver = new ContactChangedObserver() {
 		@Override
 		public void onAddedOrUpdatedFriends(List<String> accounts) {
 			// Every contact change refreshes the title, whichever accounts it names.
-			setTitle(UserInfoHelper.getUserTitleName(YbP2PMessageActivity.this.sessionId, SessionTypeEnum.P2P));
+			peerTitle.refresh();
 		}
 
 		@Override
 		public void onDeletedFriends(List<String> accounts) {
-			setTitle(UserInfoHelper.getUserTitleName(YbP2PMessageActivity.this.sessionId, SessionTypeEnum.P2P));
+			peerTitle.refresh();
 		}
 
 		@Override
 		public void onAddUserToBlackList(List<String> account) {
-			setTitle(UserInfoHelper.getUserTitleName(YbP2PMessageActivity.this.sessionId, SessionTypeEnum.P2P));
+			peerTitle.refresh();
 		}
 
 		@Override
 		public void onRemoveUserFromBlackList(List<String> account) {
-			setTitle(UserInfoHelper.getUserTitleName(YbP2PMessageActivity.this.sessionId, SessionTypeEnum.P2P));
+			peerTitle.refresh();
 		}
 	};
 
@@ -289,7 +428,7 @@
 				return;
 			}
 
-			displayOnlineState();
+			peerTitle.refresh();
 		}
 	};
 
@@ -303,11 +442,11 @@
 		try {
 			JSONObject json = JSON.parseObject(content);
 			int id = json.getIntValue("id");
-			// An "id" of 1 signals that the peer is typing and gets a long toast; any other id
-			// shows the raw content.
-			if (id == 1) {
+			// A typing notification goes to the title; any other id shows the raw content in a
+			// toast.
+			if (id == COMMAND_ID_TYPING) {
 				// 正在输入
-				ToastHelper.showToastLong(YbP2PMessageActivity.this, "对方正在输入...");
+				peerTitle.showTyping();
 			} else {
 				ToastHelper.showToast(YbP2PMessageActivity.this, "command: " + content);
 			}
